The study plan screen only has a selected day when the server marks one as being studied. If every day is finished, or the next one has not begun, the learner probably sees a path with no highlighted node, no cards, and an edit button that does nothing. The same gap appears after the plan calendar closes: if neither the returned day nor the earlier selection is in the new path, the screen keeps using a day that is gone.

Please make the screen settle on a sensible day in both cases: the one being studied, otherwise the first unstudied, otherwise the last finished. If the calendar's day is missing but the earlier selection survives, keep that day with its refreshed details.

The selection on this screen lives in currentTimeBean, and initTimePath is where a freshly fetched path meets it. There are two routes through that method, split by flag. One runs after the calendar returns and tries to reselect a node by id; the other does the first-time styling and installs the click listener. Neither route has an answer for a path that does not contain the node it hopes to find.

In the reselect route the loop compares currentAdapterId with each node's adapt id and assigns currentTimeBean on a match. When nothing matches, currentTimeBean is left alone and is still handed to refreshPathView. That bean comes from before the refetch. If its day survives in the new path this is mostly harmless, but if the learner has just edited the plan so that the day is gone, the screen goes on working with an object that belongs to no node in the list.

In the first-load route, once the click listener is registered the method simply ends. A selection at that point can probably only have come from a node whose getIsCurrentStudy() is 1, because that status marks the day in progress. A path made only of finished and unstudied days therefore probably leaves currentTimeBean null, so there is no day for the header, the cards or the edit button to refer to until the learner taps a node.

Both routes need the same decision, so I want it in one small method, findDefaultNode. It returns the node with status 1 as soon as it meets one. Failing that it returns the first node with status 2, and failing that the last node with status 0. The first unstudied day is the next thing the learner has to do, and a finished course is best opened on its final day. This relies on the list being in study order, which is very likely for a drawn path but worth confirming against the server response.

An obvious alternative is to compare each node's day string with today's date. I prefer the status, since the path already carries it per node and it says what the learner has done, whereas the calendar date says only what was scheduled. A learner who is behind would be sent past unfinished days by a date comparison. Picking the first element of the list would be simpler still, but it would open a half-finished course on its oldest day.

The reselect route needs an order of preference rather than a plain fallback. The id sent back by the calendar comes first, as it does now. Next comes the previously selected day if its id is still present, because a learner who closes the calendar without a usable id should not be moved elsewhere. For that case I take the node from the new list instead of keeping the old object: an edited plan may have given the same id a different date, and the old bean would carry the outdated one. Only when both are missing does findDefaultNode decide.

Take a calendar result with id 7 while the earlier selection has id 5, and a new path holding ids 3, 8 and 9 with statuses 0, 2 and 2. With the present lines no id matches, so the bean with id 5 goes to refreshPathView although no node has that id. With the new lines returnedNode and previousNode both stay null, findDefaultNode returns the node with id 8, and that node is passed on. If the path held id 5 as well, the new lines would choose its fresh node, while the present ones would pass the old bean.

For a first load, a path with statuses 0, 0, 2 and 2 gets no selection after the listener is installed today; the new lines choose the third node. A path of 0 and 0 ends up on the second. When a status 1 node exists, the extra step is skipped by checking the returned node's status, so the cards for that day are not requested a second time from here.

When the default day is used I call refreshHead before refreshPathView, so the header names the new day at once instead of depending on whatever the card load brings back. An empty path, or one with only unknown statuses, makes findDefaultNode return null. Both callers guard against that: the first load then selects nothing, and the reselect route keeps its earlier bean, exactly as it does now. The file's opening comment and the note on flag speak only of reselecting by id, so they have to mention the fallback as well.

A test should pin the choice made by findDefaultNode for a path with a status 1 node in the middle, for mixed finished and unstudied days, for finished days only, and for an empty list. On the reselect side it should cover a matching returned id, a missing returned id with the earlier day present, and both missing, checking which bean reaches the card request each time. A first load containing a status 1 node should still request its cards once.

@@ -6,7 +6,8 @@
  * restyles every node through refreshPathView and reloads the cards for it. currentTimeBean is the
  * selection shared by the header, the path and the edit-plan button. Returning from the plan
  * calendar with a result refetches the path and reselects the node whose id the calendar sent
- * back.
+ * back. When that node and the earlier selection are both missing, or a first load has no day in
+ * progress, findDefaultNode picks the day to show.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.studyplandetail;
 
@@ -127,7 +128,8 @@
     private TimePathBean currentTimeBean;
     /**
      * Set only after the calendar returns RESULT_OK, so the next initTimePath reselects a node by
-     * id instead of doing first-time styling; initTimePath clears it again.
+     * id, or a default one if no id matches, instead of doing first-time styling; initTimePath
+     * clears it again.
      */
     private boolean flag;
     /**
@@ -246,15 +248,31 @@
     @Override
     public void initTimePath(final List<INode> list) {
         timePathList = list;
-        // Reselect mode after the calendar returns. It finds the node whose adapt id equals
-        // currentAdapterId and restyles the path around it. If no node matches, the previously
-        // selected bean is passed on unchanged.
+        // Reselect mode after the calendar returns. It prefers the node whose adapt id equals
+        // currentAdapterId, then the refetched node of the previous selection, then the default
+        // day, and restyles the path around the result.
         if (flag) {
             flag = false;
+            TimePathBean returnedNode = null;
+            TimePathBean previousNode = null;
             for (INode iNode : list) {
-                if (currentAdapterId == ((TimePathBean)iNode).getAdaptId()) {
-                    currentTimeBean = (TimePathBean) iNode;
+                TimePathBean timePathBean = (TimePathBean) iNode;
+                if (currentAdapterId == timePathBean.getAdaptId()) {
+                    returnedNode = timePathBean;
                     break;
+                }
+                if (currentTimeBean != null && timePathBean.getAdaptId().equals(currentTimeBean.getAdaptId())) {
+                    previousNode = timePathBean;
+                }
+            }
+            if (returnedNode != null) {
+                currentTimeBean = returnedNode;
+            } else if (previousNode != null) {
+                currentTimeBean = previousNode;
+            } else {
+                TimePathBean defaultNode = findDefaultNode(list);
+                if (defaultNode != null) {
+                    refreshHead(defaultNode);
                 }
             }
             refreshPathView(list, currentTimeBean);
@@ -325,7 +343,34 @@
                     refreshPathView(timePathList, iNode);
                 }
             });
-        }
+            // A day in progress was already selected while styling; without one, open the default
+            // day so the header, cards and edit-plan button have something to work on.
+            TimePathBean defaultNode = findDefaultNode(list);
+            if (defaultNode != null && defaultNode.getIsCurrentStudy() != 1) {
+                refreshHead(defaultNode);
+                refreshPathView(list, defaultNode);
+            }
+        }
+    }
+
+    /**
+     * Picks the day to show when no other selection applies: the one being studied, else the first
+     * unstudied one, else the last studied one. Returns null when the list has none of these.
+     */
+    private TimePathBean findDefaultNode(List<INode> list) {
+        TimePathBean firstUnstudied = null;
+        TimePathBean lastStudied = null;
+        for (INode iNode : list) {
+            TimePathBean timePathBean = (TimePathBean) iNode;
+            if (timePathBean.getIsCurrentStudy() == 1) {
+                return timePathBean;
+            } else if (timePathBean.getIsCurrentStudy() == 2 && firstUnstudied == null) {
+                firstUnstudied = timePathBean;
+            } else if (timePathBean.getIsCurrentStudy() == 0) {
+                lastStudied = timePathBean;
+            }
+        }
+        return firstUnstudied != null ? firstUnstudied : lastStudied;
     }
 
     //刷新路径视图
